The transparency screen returns a choice the moment either radio button is tapped, so a mistaken tap goes straight back to the caller and the user has to reopen the screen to undo it. A caller should be able to ask for a confirmation by passing the boolean extra "confirm" as true. The screen then stays open after a tap and offers an OK button, usable only once the choice differs from the one passed in. Cancel or back drops the choice, and rotating the device keeps it. Callers that do not ask keep today's single-tap behaviour.

The screen treats a tap on a radio button as the final answer. The click listener copies its fixed value into the activity's transparency field, builds an Intent with that value under "transparency" and sets RESULT_OK, and its own comment says that the choice commits in the same tap and the activity finishes. That is quick, but it leaves no moment in which the user can look at the choice and change it. A finger that lands on the wrong one of two neighbouring buttons has already answered.

The parts of a slower flow are already here. There is a second button, hiddenButton, which onCreate labels, makes invisible and hands to TransparencyOkClickListener. That listener puts activity.transparency into the result, so it returns whatever the field holds at the time. Nothing on the screen lets a user reach it, because the button is set to View.INVISIBLE every time. What is missing is a way to ask for it, and a tap that changes the field without answering.

I make this the caller's decision, through a boolean extra that defaults to false. Changing the flow for everybody would break code that relies on the single tap: EventEditorTest calls transparentRadio.performClick(), and EditEventOptionsActivity starts this screen by class name, presumably expecting an answer straight after the tap. With the extra absent, getBooleanExtra gives false and those callers run the same statements as before. The key is a public constant with the plain value "confirm", so a caller can use either the constant or the string.

In the listener the field assignment stays first and is shared by both flows. In confirm mode the method then refreshes the OK button and returns before any Intent is built. I prefer that to a second listener class, since the value each listener carries and the field it writes are the same in both cases, and only what follows the assignment differs.

For the confirming button I reuse hiddenButton and its existing listener rather than adding a button. The layout already has a place for it, and an invisible view still takes up its space, so showing it should not move anything else. TransparencyOkClickListener probably sets RESULT_OK and finishes, as its name and its putExtra call suggest, but I still have to check that before relying on it.

The label does need to change in confirm mode. R.string.update_application_setting reads, by its name, like text for a different purpose, and nobody sees it today. The platform's android.R.string.ok says what the button does and comes translated, so no new string resource is needed. The default flow keeps the old text and stays invisible, so anything that inspects the hidden button there finds it unchanged.

The OK button should not be usable straight away. The header says that onCreate always checks one of the two radio buttons, even though the incoming extra can hold any int. Suppose transparency_values holds 0 and 1 and the caller passes 7. One button is checked, yet the field is 7, and an OK pressed at that point would return a value that no button on the screen stands for. Enabling OK only when the field differs from the value passed in closes that gap: at 7 it starts disabled, and a tap on either button moves the field to 0 or 1 and enables it.

The same rule suits the ordinary case. If the caller passes 0 and the user taps transparent, then goes back to opaque, the field is 0 again and OK becomes disabled, because there is nothing to confirm. Leaving is still possible through cancel or back. For this I keep the incoming value in initialTransparency, read once from the Intent and never written by a tap.

Recreation matters in a way it did not before. Today the field changes only on the way out, so rereading the extra in onCreate is enough. In confirm mode a pending choice can be on the screen when the device is rotated. The radio buttons normally restore their own checked state, but the plain int field does not, so without extra care the screen could show transparent while OK returned the old value or sat disabled. I therefore save the field in onSaveInstanceState and read it back right after the extra.

The order in onCreate is important here. initialTransparency takes the value of the extra before the saved one is applied, so a recreated screen still compares against what the caller passed. The restore also has to come before the hidden button is set up, since updateConfirmButton reads both fields. I save and restore only in confirm mode, which leaves the default flow reading its value from the Intent alone.

Take an incoming 0 and a tap on transparent with value 1, again assuming the array holds 0 and 1. Under the present lines the field becomes 1 and RESULT_OK with 1 is set in that tap, whatever other extras the Intent carries. Under the new lines the same happens without "confirm". With it, the field becomes 1, no result is set and OK turns enabled. After a rotation the bundle gives back 1 while initialTransparency is 0, so OK is enabled again and pressing it passes on 1.

Cancel needs no work in this file. Its listener is attached just above the hidden button, and since a tap in confirm mode sets no result, leaving by cancel or back should give the caller the default cancelled result. One assumption remains: the two radio buttons must exclude each other while the screen stays open. They probably sit directly inside a radio group that takes care of this, but it was hardly noticeable while the screen closed on the first tap, so the layout deserves a look.

Tests should pin down both flows. Without the extra, a tap on transparentRadio must set RESULT_OK with the second value and finish, and hiddenButton must stay invisible. With it, the same tap must leave the activity unfinished with hiddenButton visible and enabled, and tapping back to the original choice must disable it. The enabled state has to be asserted directly, because performClick on a disabled view still runs its listener and would hide a mistake.

Two further cases are worth having: an incoming value outside the array, where OK must start disabled and become enabled after a tap on the button that is already checked, and a recreation with a pending choice, where the field must hold the pending value and OK must still be enabled. The header comment also has to change, because its claim that the choice is returned at once becomes true only for the default flow.

@@ -1,10 +1,16 @@
 /*
- * Lets the user choose opaque or transparent for an event and returns the choice at once. onCreate
- * reads the "transparency" extra, ties the two radio buttons to the first two entries of
- * transparency_values, checks one of them and labels them from display_transparency. Tapping
- * either button stores its value, sets RESULT_OK with it under the same key and finishes. The
- * visible button is labelled as cancel and handed to TransparencyCancelClickListener; the
- * invisible one gets TransparencyOkClickListener.
+ * Lets the user choose opaque or transparent for an event and returns the choice, at once unless
+ * the caller asks for a confirmation. onCreate reads the "transparency" extra, ties the two radio
+ * buttons to the first two entries of transparency_values, checks one of them and labels them from
+ * display_transparency. One button is labelled as cancel and handed to
+ * TransparencyCancelClickListener; the hidden one gets TransparencyOkClickListener.
+ *
+ * By default, tapping either radio button stores its value, sets RESULT_OK with it under the same
+ * key and finishes. The hidden button stays invisible.
+ *
+ * With the boolean extra "confirm" set to true, tapping a radio button only changes the pending
+ * choice. The hidden button is shown as OK to return it, and is enabled while the pending choice
+ * differs from the value passed in. The pending choice survives a recreation of the activity.
  */
 package jp.co.gartalin.refills;
 
@@ -29,6 +35,15 @@
     extends Activity
 {
     //---- Constants and Variables ----
+    //---- Constants ----
+    /**
+     * Optional boolean extra. When true, a tap on a radio button does not finish the activity;
+     * the user has to confirm the choice with the OK button. A missing extra means false.
+     */
+    public static final String EXTRA_CONFIRM = "confirm";
+    // Saved state key of the pending choice, written in confirm mode only.
+    private static final String STATE_PENDING_TRANSPARENCY = "pending_transparency";
+
     //---- Variables ----
     public int transparency = 0; // 透明度設定
     public TextView titleView = null;
@@ -36,6 +51,8 @@
     public Button hiddenButton = null; // 隠れボタン
     public RadioButton opaqueRadio = null; // 非透明
     public RadioButton transparentRadio = null; // 透明
+    public int initialTransparency = 0; // 呼び出し元から渡された透明度設定
+    public boolean confirmMode = false; // 確定ボタンで決定するかどうか
     
     //---- Initialize ----
     @Override
@@ -62,6 +79,14 @@
         Intent intent = getIntent();
         // A missing extra reads as 0, which is then looked up in transparency_values.
         transparency = intent.getIntExtra( "transparency", 0 );
+        // Kept apart from the pending choice, so that the two can be compared later.
+        initialTransparency = transparency;
+        confirmMode = intent.getBooleanExtra( EXTRA_CONFIRM, false );
+        // After a recreation the pending choice wins over the value passed in.
+        if ( confirmMode && savedInstanceState != null ) {
+            transparency =
+                savedInstanceState.getInt( STATE_PENDING_TRANSPARENCY, initialTransparency );
+        }
         // LayoutGet
         titleView = (TextView) findViewById( R.id.titleview );
         doneButton = (Button) findViewById( R.id.donebutton );
@@ -74,8 +99,15 @@
         // was already set.
         doneButton.setOnClickListener( new TransparencyCancelClickListener( this ) );
         // [隠れボタン]
-        hiddenButton.setText( R.string.update_application_setting );
-        hiddenButton.setVisibility( View.INVISIBLE );
+        if ( confirmMode ) {
+            // 確定ボタンとして表示する
+            hiddenButton.setText( android.R.string.ok );
+            hiddenButton.setVisibility( View.VISIBLE );
+            updateConfirmButton();
+        } else {
+            hiddenButton.setText( R.string.update_application_setting );
+            hiddenButton.setVisibility( View.INVISIBLE );
+        }
         hiddenButton.setOnClickListener( new TransparencyOkClickListener( this ) );
 
         // ラジオボタングループ
@@ -124,6 +156,27 @@
         ((RefillsApplication) getApplication()).notifyActivityStarted( this );
     }
 
+    @Override
+    public final void onSaveInstanceState(
+        Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Without confirm mode a choice is returned in the same tap, so nothing is ever pending.
+        if ( confirmMode ) {
+            outState.putInt( STATE_PENDING_TRANSPARENCY, transparency );
+        }
+    }
+
+    //---- Confirm Mode ----
+    /**
+     * Enables the OK button only while the pending choice differs from the value passed in.
+     * This also keeps a passed value that matches neither radio button from being confirmed
+     * before the user has tapped one of them. Called in confirm mode only.
+     */
+    private void updateConfirmButton() {
+        hiddenButton.setEnabled( transparency != initialTransparency );
+    }
+
     //---- Listener ----
     // Button Click
     public final class TransparencyClickListener
@@ -143,8 +196,13 @@
         public void onClick(
             View view )
         {
-            // The choice commits in the same tap: field updated, result set, activity finished.
             EditEventOptionsTransparencyActivity.this.transparency = transparency;
+            if ( confirmMode ) {
+                // The choice stays pending until the OK button returns it.
+                updateConfirmButton();
+                return;
+            }
+            // Otherwise the choice commits in the same tap: result set, activity finished.
             Intent intent = new Intent();
             intent.putExtra( "transparency", EditEventOptionsTransparencyActivity.this.transparency );
             EditEventOptionsTransparencyActivity.this.setResult( Activity.RESULT_OK, intent );
